Deleting a class from the profile editor can remove the wrong entry. Each row's delete button remembers the row number it had when the row was drawn, and it keeps using that number until the list redraws. A quick second tap on the same button, or a tap on any row that has not yet redrawn after a change, acts on whatever entry now sits in that slot. On the last row it can crash. A delete tap should always remove the entry shown on that row, and should do nothing if that entry is already gone.

Right now, each call to getView inflates a fresh row and fills it from classes.get(position). It then attaches a new ClassDeleteClickListener built from the adapter and that same int position. The listener lives in another file and reads this adapter's package-visible fields directly. It probably removes classes at the given index and calls notifyDataSetChanged. The comment above the listener line assumes this is safe, because notifyDataSetChanged rebinds the rows and each button then gets its new position.

That assumption is where the bug lies. notifyDataSetChanged does not rebind anything on the spot. It only tells the list that its data changed, and the rows are rebuilt on a later layout pass. Until then, every row on screen keeps the listener it was bound with, still holding the old index. Any click that lands in that gap uses a position that may no longer point to the entry the row shows.

Here is a concrete case. The list holds three entries, A, B and C, and the user taps delete on the second row twice in quick succession. With the present lines, the first tap removes index 1 and leaves A and C. The second tap goes to the same listener, still holding 1, and removes C, leaving only A, even though the user only ever touched B's row. With two entries, A and B, a double tap on the last row is worse. The second tap asks for index 1 in a list of size one, which probably ends in an IndexOutOfBoundsException from the remove inside the listener. The same thing can happen after setClass or setClasses: a row still on screen deletes by a slot number that now means something else.

The fix is to stop trusting a position fixed at bind time and to find the entry's position when the click happens. getView already holds the entry it displays, as the local cl, so the row can remember that entry instead of a number. On click, the adapter looks the entry up in the current backing list. If it is found, the existing ClassDeleteClickListener runs with that fresh index. If it is not found, the entry has already been deleted or the list has been replaced, and the click is ignored.

I want to keep ClassDeleteClickListener as it is. Whatever else it does, such as touching the dialog through the dialog field, stays in one place, and its constructor signature does not change. So the row's button gets a small private inner listener holding the ItemEntry. Its onClick resolves the position and then builds a ClassDeleteClickListener with that position and calls its onClick with the same view. Creating the forwarding target on each click is cheap, and the target always sees an index that is correct at that moment. Because the inner class is private and nested, nothing another file names changes. The adapter gains one package-visible lookup method, which the listener uses and which is also open to package code if it is ever needed.

For the lookup, I match by identity rather than calling classes.indexOf. indexOf relies on ItemEntry's equals, and I should not depend on that. If equals compares name and level, two rows for the same class at the same level would both resolve to the first one. Deleting the second row would then remove the first, which is a smaller version of the same bug. A plain loop comparing references with == always finds the exact object the row was built from. The one case where identity cannot tell rows apart is the same instance added twice through addClass. Removing either occurrence leaves an identical list, so it makes no visible difference.

Other approaches the code suggests are weaker. I could tag the view with its position and read the tag on click, but the tag goes stale exactly like the captured int. I could disable the button after the first tap, but that only covers the double tap. It does not cover a different row deleting after a shift, or a stale row after setClasses swaps the list. Resolving the entry at click time covers all of these with one rule.

Some things stay as they are. getItemId still returns 0 and its comment still holds, since nothing here starts using ids. setClasses still keeps the caller's list rather than a copy, so deletions keep writing through to the character's list exactly as the dialog expects today when it passes characterInfo.getCharacterClasses().items. The numbering, level and name text are untouched. The comment the fix makes false needs mending: the one above the listener line; the part of the class header that describes how deletion reaches the adapter stays true.

Under the new lines, the A, B, C double tap goes like this. The first tap resolves B to index 1, and the forwarded listener removes it, leaving A and C. The second tap searches for B, finds nothing, gets -1 and returns without doing anything, so C survives. In the two-entry case, the second tap on the last row also resolves to -1 and is ignored, so no out-of-range index ever reaches the remove. If setClass replaces the entry at some index while its old row is still on screen, a tap on that old row finds the replaced object missing and does nothing. It does not delete the new entry the user never saw on that row.

A test should pin down three things. First, building an adapter with entries A, B, C, clicking B's delete button twice, and checking that only B is gone. Second, clicking the last row's button twice in a two-entry list, and checking that there is no exception and one entry remains. Third, making two equal-looking entries, deleting the second row, and checking that the first object is still at index 0 by reference. A check that the lookup returns -1 after setClasses swaps in a new list would also guard against stale rows deleting from the new data.

@@ -2,7 +2,9 @@
  * Backs a list view of class entries held in an in-memory ArrayList and rebuilds each row from the
  * entry at its position. The mutators replace or append entries and call notifyDataSetChanged so
  * the list redraws. Deletion happens from outside through ClassDeleteClickListener, which reaches
- * into this adapter's package-visible fields.
+ * into this adapter's package-visible fields. Each row's delete button remembers the entry it shows
+ * rather than its position, and the position handed to ClassDeleteClickListener is looked up when
+ * the button is clicked, so a row that has not been redrawn yet cannot delete a different entry.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
 
     public final ArrayList<ItemEntry> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the current position of the given entry in the backing list, or -1 when the entry is
+     * no longer held. Entries are matched by identity, so two entries with the same name and level
+     * still resolve to their own rows.
+     */
+    final int positionOf(ItemEntry entry) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addClass(ItemEntry cl) {
@@ -100,10 +116,33 @@
         number.setText(String.valueOf(position + 1));
         classLevel.setText(String.valueOf(cl.level));
         className.setText(cl.name);
-        // The listener captures this position at bind time. After a removal, notifyDataSetChanged
-        // rebinds the rows, so each button then holds its new position.
-        classDelete.setOnClickListener(new ClassDeleteClickListener(this, position));
+        // The position is looked up again when the button is clicked. notifyDataSetChanged only
+        // schedules a rebind, so a row can still be on screen after its entry moved or was removed.
+        classDelete.setOnClickListener(new DeleteButtonListener(cl));
 
         return view;
     }
+
+    /**
+     * Forwards a delete click to ClassDeleteClickListener with the entry's position at click time.
+     * Clicks on a row whose entry is no longer in the list are ignored, so a repeated tap before
+     * the list has redrawn cannot remove the entry that moved into that slot.
+     */
+    private final class DeleteButtonListener implements View.OnClickListener {
+
+        private final ItemEntry entry;
+
+        DeleteButtonListener(ItemEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(entry);
+            if (current < 0) {
+                return;
+            }
+            new ClassDeleteClickListener(CharacterClassAdapter.this, current).onClick(v);
+        }
+    }
 }
